A search control whose configured content is an image address ignores the image: the box shows only the default "搜索" text, although every ordinary icon control loads the same kind of content. Whoever configures the bar therefore cannot give the search box its icon. Show that image as a small icon in front of the default text, both in the top bar and in the search box under it. In that case the returned view may be a container rather than a plain text view. Boxes with empty content or their own text must look as they do today and stay text views.

The private `searchBox` function builds a single `TextView` and picks its text from `bar.content`. If the content is null, empty or starts with "http", the text is "搜索"; otherwise the content itself is the text. So the code already recognises that the content may be an image address, but it uses this only to avoid printing the address. The image is never loaded, and nothing tells the person who configured it that the value was dropped.

The `else` branch in `generateView` shows what the same field means for other controls: it creates an `ImageView` and passes `bar.content` to `GlideUtils.loadUrl`. The search box should treat an address the same way, while keeping its default text, because an icon alone in a white box says less than an icon with a word. Both `generateView` and `generateBottomSearchBox` call `searchBox`, so solving it there covers the bar and the box below it.

The obvious alternative is to keep the `TextView` and set the image as a compound drawable. That needs a loader that hands back a drawable, and the only loading call used here takes a view to fill. Making an `ImageView` subclass forward its drawable to a text view would work, but it is a trick that the next reader has to puzzle out. A horizontal `LinearLayout` holding an `ImageView` and a `TextView` is plain, and it lets me use the loader exactly as it is used now.

The cost is that the view for an address is no longer a `TextView`. `generateView` promises a `View` in its pair and `generateBottomSearchBox` promises `View?`, so the declared types still hold. A caller that casts the search box to `TextView` would break for address content, and that still has to be checked. To limit the risk I build the row only when there is an address; empty content and custom text continue to give a bare `TextView`. The private function's return type widens to `View`, which is enough for both callers, since they only assign an id and pass the view on.

Take content that starts with "http" on a screen of density 2. Today the result is a `TextView` reading "搜索", with 20 pixels of padding left and right and a corner radius of 28, and no image is requested. With the new code the result is a `LinearLayout` with the same padding, radius and white background. It holds a 32 by 32 pixel `ImageView` that loads the address, then a 12 pixel end margin, then a grey "搜索" label. For the content "热门活动" both versions give a `TextView` with that text, the same padding and the same background.

I keep the `startsWith("http")` test as it is. A stricter check for a full scheme would change what is displayed for odd text such as "http tips", which shows "搜索" today. With my change that text also leads to a load attempt, which presumably fails and leaves an empty icon space before the label. The same gap appears when a real address cannot be loaded, unless `GlideUtils` supplies an error image. I accept that, because the box remains readable and usable either way.

The icon gets a fixed size of 16 dp rather than the height of the box. A large source image then cannot stretch a box whose width wraps its content, and the label does not shift when the image arrives. `CENTER_INSIDE` scales a larger image down to fit. I use `marginEnd` so that the gap stays between icon and label in right-to-left layouts too. Neither child gets a click listener, so a listener that a caller puts on the returned view still receives taps on the icon or the label.

The search row needs the same `ImageView` setup as the `else` branch of `generateView`, so I move that setup into a small private helper and call it from both places. The helper keeps the scale type and the check for empty content, so ordinary icon controls behave as before. Padding and background move to one place that applies to either form of the box, which keeps the two forms from drifting apart. The comments on the two public functions should mention the icon, since they tell callers what they get.

A test should pin down the three kinds of content. Null or empty content gives a `TextView` reading "搜索", and custom text gives a `TextView` with that text. Content starting with "http" gives a `LinearLayout` whose first child is an `ImageView` and whose second is a `TextView` reading "搜索". I would run the address case through both `generateView` and `generateBottomSearchBox`, and check that the id is set on the outer view, because layout rules are likely to refer to it.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fenralia.app.assembly.util.GlideUtils
@@ -21,7 +22,8 @@
 
 /**
  * The view of a top-bar control, with an id of its own: an icon loaded from its content, the
- * search box, or the points text; null for a kind the configuration does not know.
+ * search box (with an icon in it if its content is an address), or the points text; null for a
+ * kind the configuration does not know.
  */
 fun generateView(bar: TopBarItem, context: Context, middle: Boolean = false): Pair<View, TopBarItem>? {
     val type = try {
@@ -37,10 +39,7 @@
             gravity = Gravity.CENTER
         }
         type == TopBarControlType.navigate && middle -> View(context)
-        else -> ImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            if (!bar.content.isNullOrEmpty()) GlideUtils.loadUrl(bar.content, this)
-        }
+        else -> iconView(context, bar.content)
     }
     view.id = View.generateViewId()
     return Pair(view, bar)
@@ -53,23 +52,51 @@
         RelativeLayout.LayoutParams.MATCH_PARENT
     )
 
-/** The search box shown under the top bar (the bar's bottom control). */
+/** The search box shown under the top bar (the bar's bottom control), with its icon if it has one. */
 fun generateBottomSearchBox(bar: TopBarItem, context: Context): View? {
     val view = searchBox(context, bar)
     view.id = View.generateViewId()
     return view
 }
 
-private fun searchBox(context: Context, bar: TopBarItem): TextView = TextView(context).apply {
-    text = if (bar.content.isNullOrEmpty() || bar.content!!.startsWith("http")) "搜索" else bar.content
+/** The white search box: an address as content is its icon, any other content is its text. */
+private fun searchBox(context: Context, bar: TopBarItem): View {
+    val iconUrl = bar.content?.takeIf { it.startsWith("http") }
+    val hint = if (iconUrl != null || bar.content.isNullOrEmpty()) "搜索" else bar.content
+    val box: View = if (iconUrl == null) searchHint(context, hint) else searchRow(context, iconUrl, hint)
+    val density = context.resources.displayMetrics.density
+    val pad = (10 * density).toInt()
+    box.setPadding(pad, 0, pad, 0)
+    box.background = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = 14 * density
+    }
+    return box
+}
+
+private fun searchHint(context: Context, hint: String?): TextView = TextView(context).apply {
+    text = hint
     setTextColor(Color.GRAY)
     gravity = Gravity.CENTER_VERTICAL
-    val pad = (10 * resources.displayMetrics.density).toInt()
-    setPadding(pad, 0, pad, 0)
-    background = GradientDrawable().apply {
-        setColor(Color.WHITE)
-        cornerRadius = 14 * resources.displayMetrics.density
+}
+
+/** The icon of the search box with the text after it. */
+private fun searchRow(context: Context, iconUrl: String, hint: String?): LinearLayout =
+    LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        orientation = LinearLayout.HORIZONTAL
+        val density = resources.displayMetrics.density
+        val size = (16 * density).toInt()
+        val iconLp = LinearLayout.LayoutParams(size, size)
+        iconLp.marginEnd = (6 * density).toInt()
+        addView(iconView(context, iconUrl), iconLp)
+        addView(searchHint(context, hint))
     }
+
+/** An icon loaded from the given address; empty without one. */
+private fun iconView(context: Context, url: String?): ImageView = ImageView(context).apply {
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    if (!url.isNullOrEmpty()) GlideUtils.loadUrl(url, this)
 }
 
 /** Opens the screen of the given class name. */
